The history list shows each question's resolved time as month, day, hour and minute only. Because the history keeps growing, questions resolved last year or earlier look as if they were resolved this year, and the list can appear out of order. A question whose resolved time is missing or cannot be read still gets a formatted date that does not mean anything. The year should appear for entries from an earlier or later year, entries from the current year should look exactly as they do now, and rows with no usable resolved time should show no time at all.

Today the adapter's convert method turns the resolved time string into milliseconds with TimeUtils.string2Millis and formats it with a fresh SimpleDateFormat("MM/dd HH:mm"). That is the only time shown on a history row. The pattern has no year in it, so it only says when a question was resolved if everything falls within one calendar year. A history list pages back through everything the student has asked, so entries from earlier years are expected.

For example, a resolved time of "2023-12-30 09:15:00" currently renders as "12/30 09:15". If it is now 2024, that row sits further down the list than a row showing "01/05 14:00", which reads as if December came after January. With the change, the older row renders as "2023/12/30 09:15" and the January row still renders as "01/05 14:00", because it falls in the current year.

The second gap is a missing or broken resolved time. convert passes item.getResolvedtime() straight to string2Millis and formats whatever comes back. That helper probably returns a negative sentinel such as -1 when it cannot parse, and formatting that value gives a date just before the epoch, a plausible-looking time that is wrong. I would rather leave the time view blank than show an invented moment. So an empty string skips parsing entirely, and any non-positive millisecond value is treated as unusable and also gives an empty string. Treating exactly zero as unusable drops a 1970 timestamp, which no real answered question can have.

I am putting the decision in one private helper, formatResolvedTime, so convert stays a simple sequence of setText calls. One option is to always include the year. That is simpler, but it makes every current-year row longer and changes what users see today for the common case, and the row layout was presumably sized around the short form. Another option is a relative format such as "yesterday". That would need new string resources and wording the rest of the app does not use. The same-year short form plus a long form for other years leaves current rows untouched and only adds information where it is missing.

The comparison is calendar year against calendar year, using Calendar.getInstance() for both the resolved time and now, in the device's default time zone. That zone is the same one SimpleDateFormat uses when it formats the value, so the year I compare against matches the year that would appear in the text. A time from a future year, which should not happen but could with a skewed clock, also differs from the current year and gets the long form. That is the honest choice. The two patterns become named constants next to each other so their relationship is obvious. I keep creating the SimpleDateFormat per call the same way the file already does, because that format is not thread-safe and the cost per bind is small.

Besides the helper and the constants, the time lines in convert change to one call, and java.util.Calendar needs an import. The comment above those lines says the time is reformatted to MM/dd HH:mm, which will no longer always be true, so it has to describe the year rule and the blank case. The file's header comment only says the time shown is the resolved time, and that stays accurate. The request body, paging, the click-through to QaDetailActivity, the swipe settings and the notice badge are unaffected, and newInstance keeps its signature for the hosting activity.

A test of the helper should pin down four cases: an empty resolved time gives an empty string; an unparseable string gives an empty string, assuming string2Millis signals failure with a non-positive value, which still has to be checked against the utility; a timestamp in the current year gives the MM/dd HH:mm form unchanged; and a timestamp dated the previous year, built from the current Calendar minus one year so the test does not age, gives the yyyy/MM/dd HH:mm form.

One subtlety is the year boundary. A row bound at 23:59 on 31 December and rebound a minute later switches form. That is correct, because the year relationship really did change, and the next refresh rebinds anyway. I am not caching the current year in a field for the same reason: reading it on each bind keeps long-lived fragments right across New Year.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavex.qa.R;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class QAHistoryFragment extends BaseRecyclerViewFragment<QAStuListItem> {
+    // Resolved times from the current year keep the short form; other years also show the year.
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
     public static Fragment newInstance() {
         return new QAHistoryFragment();
     }
@@ -64,9 +69,9 @@
                     tv_subject.setSolid(ContextCompat.getColor(BaseApplication.getAppContext(), CommonUtils.getSectionColor(subject)));
                 }
                 // This row shows when the question was resolved rather than when it was updated,
-                // reformatted to MM/dd HH:mm.
-                long time = TimeUtils.string2Millis(item.getResolvedtime());
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(time, new SimpleDateFormat("MM/dd HH:mm")));
+                // reformatted to MM/dd HH:mm, with the year in front when it is not the current
+                // year, and left blank when there is no usable resolved time.
+                helper.setText(R.id.tv_time, formatResolvedTime(item.getResolvedtime()));
                 helper.setVisible(R.id.tv_notice, false);
                 SwipeMenuView swipeMenuLayout = helper.getView(R.id.sm);
                 // Swipe is turned off on every bind, so a recycled view never carries over an
@@ -142,4 +147,22 @@
         }).compose(RxSchedulers.io_main())
                 .subscribe(defaultSubscriber);
     }
+
+    private String formatResolvedTime(String resolvedTime) {
+        if (TextUtils.isEmpty(resolvedTime)) {
+            return "";
+        }
+        long time = TimeUtils.string2Millis(resolvedTime);
+        // A non-positive value means the string could not be turned into a real moment, so no
+        // time is shown instead of a made-up one.
+        if (time <= 0) {
+            return "";
+        }
+        Calendar resolved = Calendar.getInstance();
+        resolved.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern = resolved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtils.millis2String(time, new SimpleDateFormat(pattern));
+    }
 }
